When the drawing screen's layout is missing some of the views the binding needs, binding fails with an exception that names only the first absent view. If a layout variant lacks several views, say both the size label and the size preview, each one only shows up after the previous one is fixed and the app is rebuilt.

Binding should report every absent view in one message, in the order they are looked up. When exactly one view is missing, the message should read as it does today. There should also be a way to check an inflated tree for missing views without triggering the exception.

Today `bind` walks the nine required IDs inside the labeled block `missingId`, from `btnBack` through `sizePreview`. It sets `id` before each lookup and breaks out as soon as one returns null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw already says so: it reports only the first absent ID. Once one lookup fails, nothing further is examined.

That is fine when a single view goes missing. It is poor when a layout variant or a refactor drops several at once. Take a tree that lacks both `sizeLabel` and `sizePreview`. The walk passes the first seven lookups and breaks at `sizeLabel`, so the message ends in id/sizeLabel. `sizePreview` is never looked up. After the label is restored and the app rebuilt, the next attempt fails again, this time ending in id/sizePreview. The information needed to report both was one loop away, but the early-exit shape of `bind` throws it away.

I want the failure path to know about every absent view. The fast path should stay untouched. When all nine are present, `bind` should do exactly what it does now: nine lookups, then the constructor call with the cast to `ConstraintLayout`. I don't want to turn the happy path into a loop that collects everything first. The typed locals `btnBack`, `drawView` and the rest are what the constructor takes, and a generic scan would hand back plain `View`s that need casting anyway. So the labeled block stays as it is. Only what happens after a break changes.

After a break, I rescan the tree for all nine IDs and collect the names of the absent ones. To keep that scan in step with the labeled block, I keep the IDs in one private array, `REQUIRED_IDS`, listed in the same order as the lookups in `bind`. Because the order matches, the first name in the collected list is the same ID the break was taken on. When only one view is missing, the joined text is exactly that one resource name. The message is then character for character what it is today, so anything that matches on it keeps working. With two or more missing, the names follow one another separated by ", ", still after the unchanged prefix.

The scan lives in a public static method, `missingViewNames(View)`, that returns the list instead of throwing. A fragment that inflates an alternative layout, or a test that inflates `R.layout.fragment_drawing` and wants to assert it is complete, can call it directly and get the names of the missing views. An empty list means every required view is there. The method does not promise that `bind` will then succeed. The cast of the root to `ConstraintLayout` happens only at the return, and the comment on the `drawView` lookup already notes that a view of the wrong type under that ID throws `ClassCastException`, not the missing-view message. I'll say both in the new method's Javadoc so nobody reads an empty list as a guarantee.

Inside the scan I assign the lookup result to a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so with a `View` target the inferred type is `View` and no cast is inserted. A `Slider` sitting where a `TextView` is expected therefore counts as present rather than blowing up inside the diagnostic method. That is right for a method whose only job is presence.

There is one corner case to think about. The rescan runs the same lookups a moment after the break, so in practice it always finds at least the view that caused the break. I still don't want the throw to depend on that. If the list somehow comes back empty, the message falls back to `getResourceName(id)`, exactly as today. The `id` variable keeps its role, and the comment on the labeled block should say that the throw rescans and that `id` remains as the fallback. Otherwise that comment would only half describe what happens after a break.

For joining I use a `StringBuilder` loop, not `String.join`. `String.join` needs a newer platform level than this module may target, and the loop costs nothing on a path that ends in an exception anyway. `TextUtils.join` would also work, but it brings in another platform class for four lines of code. The file already builds the message with `concat`, and I keep that so the prefix literal stays in one place.

The list type needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file. They go after the existing `com` imports, following the file's grouping from platform to third party. The method returns a fresh `ArrayList` each call. Callers may sort or filter it without affecting anything else.

Several comments have to change because the new behaviour makes them false. The file header says `bind` "throws on the first absent one". The comment above the throw says it "Reports only the first absent ID". Both now need to say every absent ID is listed in lookup order. The Javadoc on `bind` gains a sentence saying a failure lists every absent view. The comment on the `drawView` lookup stays as it is, because the `ClassCastException` behaviour it describes is unchanged.

Callers see no difference when the layout is complete. The drawing fragment inflates through `inflate(inflater, container, false)`, which still goes to `bind`, and it still receives a binding whose `btnBack`, `btnSave`, `penButton`, `markerButton`, `eraserButton`, `sizeSlider` and `drawView` fields it wires up. No field, constructor parameter or existing method signature changes. The only observable differences are the new public method and the longer message when more than one view is missing.

Here are the two cases with their values. A tree missing only `sizeSlider` today produces "Missing required view with ID: " followed by a name ending in id/sizeSlider. With the change, the scan finds just that one ID and the message is identical. A tree missing `sizeLabel` and `sizePreview` today produces a message ending in id/sizeLabel alone. With the change, it ends in the id/sizeLabel name, then ", ", then the id/sizePreview name. Calling `missingViewNames` on that same tree returns a two-element list holding those two names, in that order. On a complete tree it returns an empty list.

A test should pin down four things. First, the single-missing message is unchanged text. Second, the multi-missing message lists the names in lookup order, not in layout order. Third, `missingViewNames` returns an empty list for the real layout. Fourth, a view of the wrong type under a required ID is not reported as missing by the new method. If a future layout adds a required view, both the labeled block and `REQUIRED_IDS` need the new ID in the same position. A test that inflates a tree missing each ID in turn and checks that the first listed name matches the `bind` message would catch the two falling out of step.

@@ -2,8 +2,9 @@
  * Gives typed access to the drawing screen's views: the back and save images, the DrawView canvas,
  * three tool buttons, and the size slider with its label and CircleView preview. inflate builds
  * R.layout.fragment_drawing and hands the tree to bind. bind looks up the nine children by ID in
- * order and throws on the first absent one. Otherwise the constructor just stores them, with
- * rootView and root as one object.
+ * order and, if any is absent, throws with every absent ID listed in lookup order;
+ * missingViewNames gives the same list without throwing. Otherwise the constructor just stores
+ * them, with rootView and root as one object.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import com.redhoodhan.draw.DrawView;
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
 import com.tools.notepad.notebook.notes.todolist.checklist.other.CircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_drawing.xml, the sketch screen DrawingFragment shows
@@ -91,12 +95,30 @@
   }
 
   /**
+   * The IDs bind requires, in the order it looks them up. missingViewNames walks the same order,
+   * so its first entry is always the lookup bind breaks on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.btnSave,
+      R.id.drawView,
+      R.id.penButton,
+      R.id.markerButton,
+      R.id.eraserButton,
+      R.id.sizeSlider,
+      R.id.sizeLabel,
+      R.id.sizePreview
+  };
+
+  /**
    * The root is not cast until the return, so a root that is not a ConstraintLayout fails with
-   * ClassCastException only after all nine lookups pass.
+   * ClassCastException only after all nine lookups pass. When a lookup fails, the exception
+   * message lists every absent ID, not just the first, so several missing views show up at once.
    */
   public static FragmentDrawingBinding bind(View rootView) {
     int id;
-    // Any break jumps to the throw below, leaving id set to the lookup that failed.
+    // Any break jumps to the throw below, which rescans for every absent view; id stays set to the
+    // lookup that failed and is used only if that rescan comes back empty.
     missingId: {
       id = R.id.btnBack;
       ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -158,9 +180,41 @@
       return new FragmentDrawingBinding((ConstraintLayout) rootView, btnBack, btnSave, drawView,
           penButton, markerButton, eraserButton, sizeSlider, sizeLabel, sizePreview);
     }
-    // Reports only the first absent ID, as a full resource name ending in its entry, for example
-    // id/sizeSlider.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports every absent ID as a full resource name ending in its entry, in lookup order and
+    // separated by ", ", for example id/sizeLabel, id/sizePreview. With one absent view the
+    // message is the same as naming just that ID.
+    List<String> missing = missingViewNames(rootView);
+    String missingId;
+    if (missing.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      missingId = names.toString();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of the required views absent under rootView, in the order bind
+   * looks them up, without throwing. An empty list means every required view is present, though
+   * bind can still fail with ClassCastException if a view under one of these IDs has the wrong
+   * type or the root is not a ConstraintLayout. Returns a new list on every call.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View so a view of the wrong type counts as present instead of throwing.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
